The navigator can open the daily-task onboarding dialog but gives no way to close it again. A screen that needs the dialog gone, for example because the user is being taken elsewhere, has to know the internal tag and look the dialog up itself. Let callers ask the navigator to close the onboarding, whichever kind of dialog was opened and whatever the feature toggle says by then. The caller should learn whether a dialog was actually told to close, and a request made after the fragment state is saved should be harmless. Opening the dialog must behave as it does today.

Opening the onboarding is a one-way operation at present. Each branch looks for a fragment tagged "DailyTaskOnboardingBottomSheetDialog" and, if there is none, shows its own dialog under that tag through DialogExtensions.showDialog. Nothing hands the dialog back to the caller, and the tag exists only as a literal repeated in both branches. Code that wants the dialog closed must copy that string and repeat the lookup, and it would silently stop working if the string here ever changed.

The class already owns the two facts that closing needs: the tag, and the rule that both kinds of dialog share it. So closing belongs next to showing, as dismissDailyTaskOnboarding taking the same kind of fragment manager. I move the tag into one private constant, because a third reader of a repeated literal is where a mismatch would start to hurt. The constant holds the same text, so an onboarding dialog restored from saved state under that tag is still found.

The tempting alternative is to mirror the show method: read the toggle, then close either the new or the legacy dialog. That is wrong when the toggle changes between the two calls, since the dialog on screen would be of the other kind. The shared tag makes the toggle irrelevant for closing, so I leave it out and say so in a comment. Keeping a reference to the last dialog in a field is no better: after the activity is recreated, the fragment manager holds a new instance and the field would point at a dead one.

Saved state is the case that needs care. DialogFragment.dismiss() throws IllegalStateException once the manager has saved its state, and a close request can easily arrive just after the app goes to the background. dismissAllowingStateLoss() would avoid the exception, but the dialog could come back on restore although the caller had been told it was closed. I prefer to check isStateSaved() first and return false without touching anything, so the caller can ask again later.

The lookup returns a plain Fragment, so the result is tested against DialogFragment before the call. That test also covers null, which gives one exit for both "nothing there" and "something there that cannot be dismissed". Both onboarding classes are probably DialogFragment subclasses, judging by their names and by showDialog accepting them, but that still has to be checked; if one were not, the method would return false for it instead of crashing.

Take a manager that holds the legacy dialog under the tag while the toggle now selects the new one. Today the navigator offers nothing for it, and another show request finds the fragment and does nothing. With the new method the lookup finds the legacy dialog, dismisses it and returns true. For a manager with no such fragment it returns false. One limit remains: dismiss() commits asynchronously, so a show request made in the same pass right after closing may still find the old fragment and skip. I accept that, because forcing pending transactions from here could throw if a caller is already inside one.

Tests should pin down four things: closing after showing returns true and leaves no fragment under the tag once pending transactions have run; the same holds when the toggle is flipped in between; an empty manager gives false; and a manager with saved state gives false, throws nothing and keeps its dialog. A check that two show requests, with pending transactions run between them, still leave a single dialog guards the move to the constant. The code that obtains a DayExpressNavigator from the navigation module and the deep-link router that receives one need no change, since this only adds a method. The header comment does need rewording, because it describes showing only and ties everything to the toggles.

@@ -1,12 +1,19 @@
 /*
- * Creates the day-express screen and shows the daily-task onboarding dialog. Both choices depend
- * on feature toggles read from the FeatureHolder given at construction.
+ * Creates the day-express screen, and shows and closes the daily-task onboarding dialog. Which
+ * screen and which kind of dialog is created depends on feature toggles read from the
+ * FeatureHolder given at construction; closing the dialog does not.
  */
 package app.core;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import org.galtalin.feature.dayexpress.impl.presentation.DayExpressScreen;
 
 public final class DayExpressNavigator {
+    // Shared by both kinds of onboarding dialog, so that either one can be found again without
+    // knowing which toggle state it was shown under.
+    private static final String DAILY_TASK_ONBOARDING_TAG = "DailyTaskOnboardingBottomSheetDialog";
+
     public final FeatureHolder dependencies;
 
     /**
@@ -44,18 +51,36 @@
             // Checking for an existing fragment under this tag stops repeated calls from stacking
             // a second dialog. Both branches use the same tag, so the check also covers a dialog
             // shown by the other branch.
-            if (fragmentManager.findFragmentByTag("DailyTaskOnboardingBottomSheetDialog") == null) {
-                DialogExtensions.showDialog(new DailyTaskOnboardingDialog(), fragmentManager, "DailyTaskOnboardingBottomSheetDialog");
+            if (fragmentManager.findFragmentByTag(DAILY_TASK_ONBOARDING_TAG) == null) {
+                DialogExtensions.showDialog(new DailyTaskOnboardingDialog(), fragmentManager, DAILY_TASK_ONBOARDING_TAG);
                 return;
             }
         } else {
-            if (fragmentManager.findFragmentByTag("DailyTaskOnboardingBottomSheetDialog") == null) {
+            if (fragmentManager.findFragmentByTag(DAILY_TASK_ONBOARDING_TAG) == null) {
                 LegacyDailyTaskOnboardingDialog dialog = new LegacyDailyTaskOnboardingDialog();
                 DelegatedProperty property = LegacyDailyTaskOnboardingDialog.$$delegatedProperties[0];
                 // Sets the legacy dialog's first delegated int argument to 0 before showing it.
                 dialog.intArgument.setValue(dialog, property, 0);
-                DialogExtensions.showDialog(dialog, fragmentManager, "DailyTaskOnboardingBottomSheetDialog");
+                DialogExtensions.showDialog(dialog, fragmentManager, DAILY_TASK_ONBOARDING_TAG);
             }
         }
     }
+
+    /**
+     * Closes the daily-task onboarding dialog held by fragmentManager. Returns false, and changes
+     * nothing, when there is no such dialog or when the fragment state is already saved.
+     */
+    public boolean dismissDailyTaskOnboarding(androidx.fragment.app.FragmentManager fragmentManager) {
+        // dismiss() throws once the state is saved.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // The toggle is not read here, because it may have changed since the dialog was shown.
+        Fragment fragment = fragmentManager.findFragmentByTag(DAILY_TASK_ONBOARDING_TAG);
+        if (!(fragment instanceof DialogFragment)) {
+            return false;
+        }
+        ((DialogFragment) fragment).dismiss();
+        return true;
+    }
 }
